The detail page's action bar keeps its title view and follow button hidden for as long as the first list item is on screen. When that item is tall, the reader can scroll a long way through it while the bar stays empty, and the follow button cannot be reached. A page should be able to choose a scroll distance, in pixels, after which the title appears even though the first item is still partly visible. A first item shorter than that distance must not delay the title. Pages that choose nothing must behave exactly as they do now.

In onScrolled, the title decision rests on which position is first on screen. While firstPosition is 0 and its view exists, the code calls changeToolbarTitleVisibility(false), however much of that view has already passed the top edge. The follow button depends on the same call, because it is VISIBLE only when isShowTitle and canShowFollow are both true. A tall first item therefore keeps both views hidden until it has left the screen completely, and a page has no setting to change that.

I want a property that sits beside canShowFollow and follows the same pattern: a plain public var that the page sets whenever it likes. titleRevealDistance is an Int in pixels with a default of 0, and any value of 0 or below leaves the existing position checks in charge. The constructor stays as it is, so code that creates the helper needs no change. Like canShowFollow, the new property takes effect at the next scroll callback, and I say so in the header comment, so that nobody expects the bar to change at the moment of assignment.

The most obvious approach is to add the distance to the branch for position 0 only. That leaves a gap. According to the comment above the checks, position 1 shows the title only once its top is at or above the list's top edge. If there is spacing between the first two items, position 1 can probably be first on screen with a positive top for a few pixels. The title would then appear during position 0, disappear in the gap and appear again. For that reason a positive distance replaces the position checks altogether, and the decision comes from the view at position 0 alone.

The new isRevealDistanceReached asks the layout manager for that view and tests whether its top plus the distance is at or below 0. Take a first item 1800 pixels tall and a distance of 400. With the item's top at -400, the present code still finds position 0 on screen and hides the title, whereas the new check computes 0 and shows it. At a top of -399 the sum is 1, so the title stays hidden. Scrolling back to a top of 0 gives 400, which hides it again, so the rule works the same in both directions.

A first item shorter than the distance needs care. The layout manager may keep a view attached for a while after it has left the screen, so findViewByPosition(0) can still return it. With an item 300 pixels tall and a distance of 400, a top of -300 means that the item is completely gone, yet adding the full 400 would give 100 and keep the title hidden. I therefore cap the distance at the item's height with minOf, which gives 0 here and shows the title.

When there is no view for position 0 at all, the function returns true. Normally that means the item has been scrolled away and recycled, so showing the title is right. It also agrees with the existing rule, whose comment says that a position without a view shows the title.

I considered expressing the option as a fraction of the first item's height. A fraction would move the reveal point whenever that height changes, for example if a picture loads late, and for very tall items it would still mean a long scroll. A pixel distance is predictable, and a page can convert from dp with DensityUtil, which onScrolled already uses for its fallback height.

A test should first pin the default: with the distance at 0, a first item that is partly scrolled off still hides the title. With a distance of 400 it should cover tops of -399 and -400 on a tall item, the 300 pixel item at a top of -300, and a list with no view for position 0. One more case should check that the follow button stays GONE past the distance while canShowFollow is false, because the new path still goes through changeToolbarTitleVisibility.

@@ -2,9 +2,10 @@
  * Drives a detail page's action bar from the scroll position of a staggered-grid list. At
  * construction the bar gets a white background and light status-bar mode, and its custom view and
  * follow button start hidden. On each scroll, onScrolled finds the first visible position and
- * shows or hides them. Back taps and taps on action index 1 go to the optional listener.
- * canShowFollow is read only when visibility is next changed, so setting it takes effect at the
- * next scroll callback.
+ * shows or hides them; when titleRevealDistance is set, it goes by how far position 0 has scrolled
+ * off instead. Back taps and taps on action index 1 go to the optional listener.
+ * canShowFollow is read only when visibility is next changed, and titleRevealDistance only in
+ * onScrolled, so setting either takes effect at the next scroll callback.
  */
 package com.lorvelia.housekeeper.ugc.pic.detail.listener
 
@@ -36,6 +37,12 @@
      * true.
      */
     var canShowFollow = false
+    /**
+     * How many pixels of position 0 must scroll past the list's top edge before the title is
+     * shown. Useful when the first item is tall and the bar would otherwise stay empty for long.
+     * At 0 or below, the title waits until position 0 has left the screen.
+     */
+    var titleRevealDistance = 0
 
     init {
         mCustomView = mToolBarView.flCustom
@@ -71,6 +78,17 @@
         btnFollow?.setVisibility(if (isShowTitle && canShowFollow) View.VISIBLE else View.GONE)
     }
 
+    /**
+     * Tells whether position 0 has scrolled titleRevealDistance pixels past the list's top edge.
+     * An item shorter than that distance only has to scroll by its own height, and an item without
+     * a view counts as scrolled away.
+     */
+    private fun isRevealDistanceReached(layoutManager: StaggeredGridLayoutManager): Boolean {
+        val firstItem = layoutManager.findViewByPosition(0) ?: return true
+        val distance = minOf(titleRevealDistance, firstItem.height)
+        return firstItem.top + distance <= 0
+    }
+
     private fun setMenuItemColor() {
         if (mToolBarView != null) {
             mToolBarView.setBackground(mWhiteDrawable)
@@ -89,10 +107,16 @@
             val firstVisibleChild = layoutManager?.findViewByPosition(0)
             firstHeight = if (firstVisibleChild != null) firstVisibleChild.getHeight() else DensityUtil.dp(250)
         }
+        // A reveal distance replaces the position checks below. Mixing the two could hide the title
+        // again while position 1 is first but its top has not reached the list's top edge.
+        if (titleRevealDistance > 0) {
+            changeToolbarTitleVisibility(isRevealDistanceReached(layoutManager))
+            return
+        }
         val firstVisibleChild: View? = layoutManager.findViewByPosition(firstPosition)
-        // Position 0 on screen hides the title. Position 1 shows it only once that view's top is
-        // at or above the list's top edge (top <= 0). Any other case, including no view found for
-        // the position, shows it.
+        // Without a reveal distance, position 0 on screen hides the title. Position 1 shows it only
+        // once that view's top is at or above the list's top edge (top <= 0). Any other case,
+        // including no view found for the position, shows it.
         if (firstPosition == 0 && firstVisibleChild != null) {
             changeToolbarTitleVisibility(false)
         } else if (firstPosition == 1 && firstVisibleChild != null) {
